The settings tests check that choosing English stores the choice, closes the screen and brings server messages in English. They show nothing about how things stood beforehand, apart from the Chinese title. A program that answers in English from the start, or stores English as soon as the language list opens, would pass just the same. Under a Chinese configuration, please also cover opening the list and closing it without a pick: the stored value, the screen and its title stay as they were, nothing is started, and a wrong old login password is answered in Chinese. Keep every present check.

The English test runs under the zh qualifier, checks that the title is 设置, opens the language list, clicks the English entry and then looks at the results: "2" under "isfer", a finishing screen, a HomeActivity whose tab reads Trade, and the message "Wrong old password" after a failed password change. All of these are after-the-fact checks. Only the title says anything about the state before the click, and it speaks for the layout strings alone.

That leaves two of the results without a baseline. The stored value is never read before the pick, and the server message is never seen in any language but English. The test name promises that the choice causes the change, yet for these two it only proves that the end state is right.

A concrete case makes the gap plain. Suppose requests always ask the server for English, whatever is stored. The present lines submit wrong12 as the old password, get "Wrong old password" and pass. Or suppose that merely opening the list writes "2" to the preferences. The present lines read "2" after the click and pass again. Both would be real faults for a member who uses the program in Chinese, and neither would be noticed.

What I want is a counterpart that goes through the same steps but stops short of the pick. It logs in under zh, opens the list, checks that it is showing, dismisses it, and then looks at the same things the English test looks at. The stored value must equal what it was before the list opened and must not be "2", the screen must not be finishing, no activity may have been started, and the title must still be 设置. Then it submits the wrong old password and looks at the language of the answer.

The alternative would be to do all of this inside the English test, provoking the message once before the click and once after. I decide against it. Two toasts in one test raise the question of whether the second wait can pick up the first message, which depends on how waitForToast works and would still have to be checked. Going through the password screens first also mixes their started activities with the ones the language choice starts. A separate test begins from a clean state and fails under a name that says what went wrong.

For the message itself I do not want to write down an exact Chinese sentence. The server's wording is not fixed anywhere in these lines, and a guessed text would make the test wrong for a reason that has nothing to do with language. Checking only that it differs from "Wrong old password" would be too loose, since any other English message would satisfy it. Asking for at least one Han character sits between the two: "Wrong old password" contains none and fails, while any message written in Chinese passes. I pass the message as the assertion text so that a failure shows what actually arrived.

This check assumes that a member who has picked nothing under zh gets Chinese answers. That is probably so, because the screen title is Chinese in that state and the file's own description speaks of messages coming in English after the choice. If the server turned out to fall back to English without a stored choice, the new test would expose exactly the mismatch between screen and messages that it is meant to catch.

Both tests now need the walk through the two password screens, so I move it into one private method that returns the toast text. The inputs stay the same: wrong12 as the old password, new1234 typed twice, then the confirm button. Opening the list and reading "isfer" from "CoinMart" get small private methods for the same reason. If each test kept its own copy, the two could drift apart, and then the comparison between picking and not picking would no longer isolate the pick.

I make these three ordinary instance methods rather than static ones like text. They lean on click, type, launch and waitForToast, which probably come from AppTest, and an instance method works whether those are static or not. They also declare throws Exception where they drive screens, as the tests do. The payment-password, identity and login-password tests call loggedIn, settings and text on this class, so those three keep their signatures and behaviour, and the new methods stay private.

The English test keeps each of its assertions and gains one: just before the click on the English entry, the stored value must not be "2". In the faulty case where opening the list already stores it, the present lines pass, while the new line stops the test at that point. In the healthy case the value is probably null or some other code; either differs from "2", so I need not pin down which one it is.

The description at the top of the file has to follow. It lists what the tests cover and should now say that opening the list alone changes nothing and that server messages are in Chinese until the choice. The comment about the wrong old password going through to the next screen belongs with the steps it explains, so it moves along with them. Nothing outside the tests changes, and a failure of the new test should be read as a finding about the program before anyone thinks of relaxing it.

@@ -1,13 +1,17 @@
 /*
  * Tests the settings screen for a member logged in through the login screen. On open, the screen
  * fetches the member's state again and shows the payment-password and identity states, and each
- * row starts its own screen. Choosing English stores the choice, finishes the screen and starts
- * HomeActivity in English, after which server messages also come in English. loggedIn, settings
+ * row starts its own screen. Opening the language list alone changes nothing. Choosing English
+ * stores the choice, finishes the screen and starts HomeActivity in English, after which server
+ * messages, in Chinese until then, also come in English. loggedIn, settings
  * and text are public so that other tests can reuse them.
  */
 package com.prilelio.co_home.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the language list of the settings screen without picking anything in it. */
+    private PopupWindow openLanguages(SettingsMyActivity s) throws Exception {
+        click(s, R.id.rlLanguage);
+        return shadowOf(s.getApplication()).getLatestPopupWindow();
+    }
+
+    private String storedLanguage(Activity a) {
+        return a.getSharedPreferences("CoinMart", 0).getString("isfer", null);
+    }
+
+    /** The message shown when the login password is changed with a wrong old one. */
+    private String wrongOldPasswordMessage() throws Exception {
+        ResetLoginPassActivity reset = Robolectric.buildActivity(ResetLoginPassActivity.class).setup().get();
+        // The wrong old password goes through to the next screen; the error appears only once the
+        // new password is submitted.
+        type(reset, R.id.etResetLogPass, "wrong12");
+        click(reset, R.id.btResetLoginCo);
+        Activity set = launch(shadowOf(reset).getNextStartedActivity());
+        type(set, R.id.etSetForPas, "new1234");
+        type(set, R.id.etSetForPasAgain, "new1234");
+        click(set, R.id.btOKSetFoPass);
+        return waitForToast();
+    }
+
     @Test
     public void refreshedStatesAndEntries() throws Exception {
         Store.Member m = loggedIn();
@@ -73,30 +101,41 @@
 
     @Test
     @Config(qualifiers = "zh")
+    public void openingTheLanguageListAloneChangesNothing() throws Exception {
+        loggedIn();
+        SettingsMyActivity s = settings().get();
+        String before = storedLanguage(s);
+        assertNotEquals("2", before);
+        PopupWindow pop = openLanguages(s);
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+
+        assertEquals(before, storedLanguage(s));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("设置", text(s, R.id.tvTitle));
+        // The exact wording is the server's own; what counts is that it is written in Chinese.
+        String message = wrongOldPasswordMessage();
+        assertTrue(message, message.matches(".*\\p{IsHan}.*"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
     public void englishRestartsTheMainWindowInEnglish() throws Exception {
         loggedIn();
         SettingsMyActivity s = settings().get();
         assertEquals("设置", text(s, R.id.tvTitle));
-        click(s, R.id.rlLanguage);
-        PopupWindow pop = shadowOf(s.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openLanguages(s);
+        assertNotEquals("2", storedLanguage(s));
         click(pop.getContentView().findViewById(R.id.llEN));
 
         // Choosing English stores "2" under "isfer" in the "CoinMart" preferences.
-        assertEquals("2", s.getSharedPreferences("CoinMart", 0).getString("isfer", null));
+        assertEquals("2", storedLanguage(s));
         assertTrue(s.isFinishing());
         HomeActivity home = launch(shadowOf(s).getNextStartedActivity());
         assertEquals("Trade", text(home, R.id.tabMarket));
 
         // the stand-in's messages follow: a wrong old login password
-        ResetLoginPassActivity reset = Robolectric.buildActivity(ResetLoginPassActivity.class).setup().get();
-        // The wrong old password goes through to the next screen; the error appears only once the
-        // new password is submitted, and it appears in English.
-        type(reset, R.id.etResetLogPass, "wrong12");
-        click(reset, R.id.btResetLoginCo);
-        Activity set = launch(shadowOf(reset).getNextStartedActivity());
-        type(set, R.id.etSetForPas, "new1234");
-        type(set, R.id.etSetForPasAgain, "new1234");
-        click(set, R.id.btOKSetFoPass);
-        assertEquals("Wrong old password", waitForToast());
+        assertEquals("Wrong old password", wrongOldPasswordMessage());
     }
 }
